Callers uploading several photos hear nothing between the start of a batch and its end, so a screen cannot show how far along it is. Let a caller optionally learn, as each upload reports back, how many photos are dealt with out of the total. Existing callers must see no change.

Each time an upload reports back, the helper decrements NumUploadPhoto and compares it with zero. Only when the count runs out does anything further happen: the URLs are gathered and the batch is marked complete. Every earlier report changes the counter and is otherwise silent, so the helper knows how much is left but never passes that on. For a batch of several large photos, a caller can show nothing better than an indefinite spinner.

The obvious home would be another method on OnUploadPhotoCallback, but several screens implement that interface anonymously, and a new abstract method would stop them compiling. I prefer a separate optional listener with its own setter, null unless someone sets it. The report belongs right where the count drops, because failed and successful uploads both pass through there. I keep the decremented value in a local, so the number reported and the completion test rest on the same value even if the listener does something that touches the counter.

Take the case the comment there describes: three photos, one of which fails compression, leaving a count of 2. Today an error brings it to 1 and nothing is said, then a finish brings it to 0 and the batch completes. With the listener set, the error gives 2 of 3 and the finish gives 3 of 3, followed by completion. A single photo gives 1 of 1. The photo that failed compression gets no report of its own; it is included in the next one. The figure therefore means dealt with, not uploaded successfully, and the interface comment has to say so.

A stray extra report could push the count to -1, which would read as 4 of 3, so I clamp the remainder at zero; the completion test still treats that value as it does now. A test should pin down the 2 of 3 then 3 of 3 sequence, that the last progress report precedes completion, and that with no listener set the batch completes as before. The thread on which the worker reports still has to be checked, but progress arrives on the same one as completion.

@@ -128,7 +128,12 @@
         // Pre-decrement with <= 0 ends the batch on the last report. Example: three photos, one
         // failed compression, leaves 2 after onPostExecute; one error and one finish then bring it
         // to 0 and fire completion.
-        if (--NumUploadPhoto <= 0) {
+        int remaining = --NumUploadPhoto;
+        if (mProgressListener != null) {
+            int total = mUploadPhotos.size();
+            mProgressListener.onUploadPhotoProgress(total - Math.max(remaining, 0), total);
+        }
+        if (remaining <= 0) {
             String urls = buildUploadUrlsJson();
             Debug("afterSelectImage [" + urls + "]");
             mFlagUploadCompleted = true;
@@ -178,6 +183,20 @@
     }
 
 
+
+    /**
+     * Optional progress of a batch, reported each time an upload ends. finished counts failed
+     * photos too, including those that could not be compressed.
+     */
+    public static interface OnUploadProgressListener {
+        void onUploadPhotoProgress(int finished, int total);
+    }
+
+    private OnUploadProgressListener mProgressListener;
+
+    public void setOnUploadProgressListener(OnUploadProgressListener l) {
+        mProgressListener = l;
+    }
 
     public void setOnUploadPhotoCallback(OnUploadPhotoCallback l) {
         mUploadCallback = l;
